Every list drawn through the LazyColumn wrapper runs from the top down. The wrapper fixes reverseLayout to false, so a screen that wants its newest item at the bottom, as a chat does, cannot ask for that here. Let a caller choose a reversed list, under the same bit-mask rules as the other parameters. Lists that do not ask for it must look and behave exactly as they do today, with their calls untouched.

The wrapper `a` forwards its arguments to `LazyDslKt.LazyColumn` and writes a literal `false` between `contentPadding` and the vertical arrangement. That slot is the library's `reverseLayout`. The comment on the method says as much, and it also says that the masks already use the library's numbering, with `reverseLayout` counted in. So the numbering has room for the option, and only the value is missing from the signature.

I want a second `a` that takes `reverseLayout` in the position where the library has it, right after `contentPadding`. The existing form then calls it with `false` and hands over `changed` and `defaults` as they are. Current callers pass twelve arguments and the new form takes thirteen, so overload resolution cannot confuse them, and the library receives exactly what it receives now. Changing the existing signature instead would break the screens that already call it. Copying the whole cast-heavy call into a second method would leave two bodies to keep in step.

The subtle part is `defaults`. Bit 3, value 8, tells the library to ignore the passed `reverseLayout` and use its own default. Existing callers pass masks such as 494 and 510, both of which have that bit set. A caller that passes `true` but copies 510 therefore still gets a top-down list. It has to pass 502 for the value to count. With an arrangement of its own, the matching step is from 494 to 486. Today neither mask can give a reversed list, because the value behind the bit is always `false`.

I considered having the wrapper clear that bit whenever `reverseLayout` is true. It looks friendlier, but the mask would then change between recompositions if a screen toggled the flag. Compose expects the default mask to be fixed for a call site, since it decides which parameters are compared against remembered slots. Passing the masks through keeps one rule for every parameter, and the same already holds for `userScrollEnabled`: callers pass `false` there with its default bit set and get the library's default. The trap deserves a plain sentence in the comment, so I document the bit there.

Two smaller points belong in that comment as well. The bits for `reverseLayout` in `changed` are 10 to 12, and leaving them at 0 is safe because the library then compares the value itself. Also, when the arrangement is left to its default, bit 4 of `defaults`, the library arranges a reversed list to the bottom, so a short list sits at the lower edge. A caller that passes its own arrangement has to choose that deliberately.

A Compose UI test should pin down three cases. The twelve-argument form with 510 puts the first item at the top. The new form with `true` and 502 puts the first item at the bottom. The new form with `true` and 510 still gives a top-down list, which records that the mask decides. Toggling the flag under a constant 502 is worth a fourth check, because the list should follow the value both ways.

@@ -25,15 +25,31 @@
     /**
      * G1: foundation's LazyColumn(modifier, state, contentPadding, verticalArrangement,
      * horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content) in R8's
-     * shrunk form (reverseLayout always false). The masks are in the library's numbering (with
-     * reverseLayout) and pass through.
+     * shrunk form (reverseLayout always false; the overload below takes it from the caller). The
+     * masks are in the library's numbering (with reverseLayout) and pass through.
      */
     public static void a(Object modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
             Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        a(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same list with reverseLayout left to the caller: true lays the items out from the bottom
+     * up and starts at the bottom, as a chat does. The masks pass through here too, so bit 3 of
+     * defaults (8) must be clear for reverseLayout to count; while it is set the library takes its
+     * own default, false. Bits 10 to 12 of changed are reverseLayout's; left at 0, the library
+     * compares the value itself. With bit 4 of defaults (16) set, a reversed list is arranged to
+     * the bottom.
+     */
+    public static void a(Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object verticalArrangement, Object horizontalAlignment, Object flingBehavior,
+            boolean userScrollEnabled, Object overscrollEffect, Object content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn((androidx.compose.ui.Modifier) modifier,
                 (androidx.compose.foundation.lazy.LazyListState) state,
-                (androidx.compose.foundation.layout.PaddingValues) contentPadding, false,
+                (androidx.compose.foundation.layout.PaddingValues) contentPadding, reverseLayout,
                 (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement,
                 (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment,
                 (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, userScrollEnabled,
